The main loop of the STC thread packs everything into one long body: the four-step data refresh, the licence gate, the handoff to the subclass, and the wait-time reading and timer handling. This makes the shape of a cycle hard to see at a glance. Restructure it so the loop reads as an outline of the cycle, with exactly the same behaviour, order and error handling as today.

Right now `run()` holds every detail of a cycle inline. Inside the `try` it calls `StcSingleton.loadData()`, reads `StcSingleton.getStcEnvsList()`, calls `updateEnvInTSCFile()` on the `StsDataSingleton` and `refreshMap()` on the `CompletedWaitingNodesSingleton`, then applies the licence gate and calls `runThreads`. After the `catch`, it reads `tac-main-wait-time` with a default of 900000, calls `timer.resetMod(waitTime,waitTime)` and `timer.sleep()`. A two-line comment there explains why the setting is read on every pass. Nothing here is wrong. But the loop body mixes three concerns: preparing shared state, deciding whether to run, and pacing. Someone reading it has to pick the licence gate and the `runThreads` call out from the surrounding plumbing.

I want to pull the two mechanical parts into private helpers. One refreshes the cycle's data and returns the environment list. The other reads the wait time, resets the timer and sleeps. That leaves the `try` as one line that fetches `envList`, followed by the untouched licence lines and the `runThreads` call, and it leaves the tail of the loop as a single wait call. I am deliberately not touching the `bIsSTCLicensed` caching or `isLicensed()`; those lines stay exactly as they are. I also considered naming the 900000 default as a constant. I keep the int literal instead, because `Env.get` is already called with an int there. Passing a long might resolve to a different overload, and I would rather not depend on which overloads it has.

Behaviour must not move. The refresh helper is called inside the same `try`, so an exception from `loadData` or `refreshMap` still lands in the same `catch` and is logged with message 3010473. The loop then still goes on to wait. I declare the helper `throws Exception`, which is harmless because the caller catches `Exception`. The order stays the same: load, list, update the TSC file, refresh the map. The list is still captured after `loadData` and before the other two calls. The wait helper stays outside the `try`, as the current lines are. `timer.sleep()` is already called from `run()` without a checked-exception clause, so the helper needs none either. The comment about reading the setting every cycle moves into the helper's javadoc so that it stays true.

Take an example cycle where `tac-main-wait-time` is unset and the licence check has already passed. Today the data is refreshed, `runThreads(envList, timesliceInterval)` runs, and the timer is reset with 900000 and 900000 and sleeps. After the restructuring the same calls happen in the same order with the same values. Now take a cycle where `refreshMap()` throws. Today `envList` has been fetched but the licence check and `runThreads` are skipped, the error is logged, and the wait runs. That is still exactly what happens.

`StcMainThread` and `StcNrtMainThread` only override `runThreads`, and both helpers are private, so neither subclass is affected. A test should stub the singletons, record the call order across one cycle, and check that a throwing refresh step skips `runThreads` but still reaches the sleep.

@@ -37,10 +37,7 @@
 		{
 			try
 			{
-				StcSingleton.loadData();
-				List<String> envList = StcSingleton.getStcEnvsList();			
-				StsDataSingleton.getInstance().updateEnvInTSCFile();
-				CompletedWaitingNodesSingleton.getInstance().refreshMap();
+				List<String> envList = refreshCycleData();
 				
 				if (bIsSTCLicensed == false)
 					bIsSTCLicensed = isLicensed();
@@ -53,12 +50,32 @@
 				PsiLog.logError(new PsiLogMsg("3010473"), e);
 			}
 			
-			// Read on every cycle, so a changed setting takes effect on the next pass; the timer
-			// is reset to this period, with 900000 as the default, before sleeping.
-			long waitTime = Env.get("tac-main-wait-time", 900000);
-			timer.resetMod(waitTime,waitTime);
-			timer.sleep();
+			waitForNextCycle(timer);
 		}
+	}
+
+	/**
+	 * Brings the shared STC state up to date for one cycle: reloads the STC data, refreshes the
+	 * STS environment file and the completed-waiting-nodes map, and returns the STC environments.
+	 */
+	private List<String> refreshCycleData() throws Exception
+	{
+		StcSingleton.loadData();
+		List<String> envList = StcSingleton.getStcEnvsList();
+		StsDataSingleton.getInstance().updateEnvInTSCFile();
+		CompletedWaitingNodesSingleton.getInstance().refreshMap();
+		return envList;
+	}
+
+	/**
+	 * Reads the main wait time on every cycle, so a changed setting takes effect on the next pass;
+	 * the timer is reset to this period, with 900000 as the default, before sleeping.
+	 */
+	private void waitForNextCycle(InsightDeltaTimer aTimer)
+	{
+		long waitTime = Env.get("tac-main-wait-time", 900000);
+		aTimer.resetMod(waitTime,waitTime);
+		aTimer.sleep();
 	}
 
 	protected abstract void runThreads(List<String> aEnvList, long timesliceInterval) throws Exception;
